When a mock batch finishes and at least one case could not be registered, the user only gets a short "mock注册失败" toast. It does not say which interfaces failed, and the only way forward is to pick the case again and send everything once more.

On failure, show a dialog in place of the toast. It should list the API paths that failed and let the user either cancel or retry only those cases. A retry that fully succeeds should end in the usual success dialog. If the page is already gone, nothing needs to be shown.

The batch logic counts outcomes and nothing else. When a post fails, onError increments failureCount and calls onCasesPosted. Once successCount plus failureCount equals caseData.data.size(), that method hides the loading view. If failureCount is above zero it shows a toast and returns. By then the identity of the failing case is lost, because the callback had subCase within reach but recorded only a number. That is why the message can say no more than "mock注册失败", and why nothing smaller than the whole batch can be sent again.

So the missing piece is a record of which cases failed. I keep a list of them beside the two counters, empty it where postCases resets those counters, and add the case in onError just before the completion check runs. The order matters: the callback that completes the batch may itself be a failure, and its case has to be in the list before the dialog is built. The loop variable becomes final so that the anonymous callback can capture it, in keeping with the explicit final on the method's parameters.

I considered only putting the number of failures in the toast. That is cheaper, but a number does not tell the user which interface will still return real data, and a toast offers no action. I also considered retrying automatically inside onError. That would hide a persistent failure behind a longer wait, and it would complicate the completion check, which relies on every case finishing exactly once. Asking the user keeps the check as it is and makes a retry just another batch.

For the retry I reuse postCases instead of writing a second posting path. It takes a MockCaseData and compares the counters with the size of its data, so the object passed in must hold only the cases being sent. Narrowing caseData.data to the failed entries with retainAll does that and keeps the remaining cases in their batch order. It changes the parsed object in place, which is acceptable because that object probably serves only this one batch; that is worth checking. The narrowing has to come before the call, since postCases empties the failure list at its start.

Take three cases with paths /a, /b and /c, where /b fails. At present the third callback sees 2 + 1 == 3 with failureCount at 1, the toast appears, and the flow ends there. With the new behaviour the same callback opens a dialog titled "mock注册失败" whose message is /b. Pressing 重试 shows the loading view, leaves one case in the data and posts it. If it succeeds, the check sees 1 + 0 == 1 and showRegisterDialog runs with the task's landing page. If it fails again, the dialog returns, again listing /b.

An empty batch is unaffected: it calls onCasesPosted directly with both counters at zero, so failureCount > 0 is false and the success dialog still follows. If every case fails, all paths are listed and retainAll removes nothing, so a retry sends the full batch again. Cancelling needs no listener, because an alert dialog closes itself when one of its buttons is pressed, and the cases that did register are not touched.

A dialog needs a live activity, and these callbacks can arrive after the user has left. I therefore return early from the failure dialog when the fragment is no longer added, which means a failure reported at that point is silent. The loading view has already been hidden by then. The retry handler has to bring the loading view back itself, since onCasesPosted took it down before the dialog opened. The two comments that speak of a toast on failure also have to describe the dialog instead.

A test should pin down the mixed batch above: the message holds only the failed path, a retry posts exactly one case, and a successful retry reaches the success dialog. It should also cover a second failure in a row, to show that the list is emptied between batches and no path appears twice. A last check is that a batch without failures never opens the retry dialog.

@@ -36,7 +36,9 @@
 import com.meituan.android.uitool.utils.ToastUtils;
 import com.meituan.android.uitool.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MockCategoryFragment extends Fragment {
@@ -57,6 +59,10 @@
    */
   public int successCount = 0;
   public int failureCount = 0;
+  /**
+   * The cases behind failureCount, kept so that a retry can post only those again.
+   */
+  public final List<MockCaseData.Case> failedCases = new ArrayList<>();
   /**
    * The chooser dialog is kept in a field so its item click handler can dismiss it after starting
    * the request.
@@ -257,12 +263,13 @@
     // The counters are reset so the completion check counts only this batch.
     failureCount = 0;
     successCount = 0;
+    failedCases.clear();
     // An empty batch posts nothing, so completion is checked directly: 0 + 0 equals size 0, which
     // hides the loading view and shows the success dialog.
     if (caseData.data.isEmpty()) {
       onCasesPosted(task, caseData);
     }
-    for (MockCaseData.Case subCase : caseData.data) {
+    for (final MockCaseData.Case subCase : caseData.data) {
       Map<String, String> params = new HashMap<>();
       // Each case is registered under the task name, used as both group and description, with the
       // case's API path as the rule and its mock data as the response.
@@ -276,8 +283,9 @@
         public void onError(Throwable error) {
           // Every callback updates one counter and then rechecks completion. With 3 cases, 2
           // successes and 1 failure, the third callback sees 3 == 3 and failureCount 1, and shows
-          // the failure toast.
+          // the retry dialog.
           failureCount++;
+          failedCases.add(subCase);
           onCasesPosted(task, caseData);
         }
 
@@ -295,13 +303,42 @@
     if (successCount + failureCount == caseData.data.size()) {
       ViewUtils.hideLoading();
 
-      // A single failure is enough to replace the success dialog with a toast.
+      // A single failure is enough to replace the success dialog with the retry dialog.
       if (failureCount > 0) {
-        ToastUtils.showToast(getActivity(), "mock注册失败", Toast.LENGTH_SHORT);
+        showRetryDialog(task, caseData);
         return;
       }
       showRegisterDialog(task.landPageURL);
     }
+  }
+
+  /**
+   * Lists the API paths that failed to register and offers to post only those cases again.
+   */
+  public final void showRetryDialog(final MockSubCategory.Task task, final MockCaseData caseData) {
+    // The last callback can arrive after the fragment is detached, when no dialog can be shown.
+    if (!isAdded()) {
+      return;
+    }
+    List<String> failedPaths = new ArrayList<>();
+    for (MockCaseData.Case failedCase : failedCases) {
+      failedPaths.add(failedCase.APIPath);
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("mock注册失败");
+    builder.setMessage(TextUtils.join("\n", failedPaths));
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        ViewUtils.showLoading(getActivity());
+        // The batch shrinks to the failed cases before postCases clears failedCases, so the
+        // completion check counts only the cases being retried.
+        caseData.data.retainAll(failedCases);
+        postCases(task, caseData);
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    builder.show();
   }
 
   /**
